When fetching the ad image goes wrong, the image saved by an earlier run is lost. The saved file is emptied before any new data arrives, so a dropped connection leaves a cut-off picture. An unfollowed redirect or an empty answer can leave a useless file and still be logged as finished. Keep the earlier image unless a new one has arrived whole: a 200 answer, a non-empty body and, where the server announces a length, exactly that many bytes. A failed attempt should leave no partial file behind, and the finished message should appear only once the image is saved. Failures stay printed and swallowed as now.

The present code opens a FileOutputStream straight on save_dir_path with append set to false. That call empties whatever was there the moment the stream is opened, before a single byte of the new image has been read. From then on the only copy of the ad image is the one being written, and its fate depends on the network holding up until the read loop ends.

If it does not hold up, the exception goes to the catch block, which prints it and does nothing else. The truncated file stays at its final name. The splash activity creates this task, and it probably displays the saved file on a later start, so a broken picture, or none, would outlive the one bad connection that caused it. I should check how that file is read, but the fix does not depend on it: a damaged file under the final name is wrong for any reader.

There is a second way to get a useless file, and it raises no exception at all. The code asks for the input stream without looking at the response code. HttpURLConnection throws for codes of 400 and above, but a 204, or a redirect it does not follow, such as one from http to https, still gives a readable stream. The loop then copies an empty or irrelevant body over the good image, and the finished message is logged as if all were well. A 200 with an empty body ends the same way.

Take an earlier image of 40000 bytes and a new one announced as 50000, where the connection drops after 20480. Today the file ends up holding those 20480 bytes, and the 40000-byte image is gone. With the new code the 20480 bytes sit in a separate file beside the target. Either the read throws or the count fails to match 50000, the partial file is deleted, and the 40000-byte image is still there. For an unfollowed 302 with an empty body, today gives a 0-byte file plus the finished message. The new code throws on the code 302 before any file is opened.

So the shape is to write to a neighbouring file named after the target with a ".tmp" suffix, verify it, and then rename it over the target. Same directory means same file system, so the rename is a cheap replacement on Android and no reader sees a half-written state. I considered merely deleting the target in the catch block. That would remove the broken picture but still lose the earlier one, which is the more valuable half. Buffering the whole image in memory would protect the old file during the download, but not during the final write, and it costs heap for no gain.

For completeness I count bytes as long and compare with getContentLength. That returns -1 when the length is unknown, for instance with chunked transfer or when the platform has transparently unzipped the body, so -1 has to mean that no comparison is possible rather than failure. Zero bytes is always a failure. Some HTTP stacks already throw on a short body, but not all do, and the comparison is cheap enough not to rely on that. I do not try to decode the picture; a whole 200 body is the line I draw here.

Requiring exactly 200 is slightly strict, since a 203 from a transforming proxy could in theory carry a usable image. I accept that: the cost is keeping the earlier picture for one more run, whereas a looser rule would have to argue about each code in the 2xx range.

The ad type needs care. Only type 1 appends AD_IMAGE_FILE_NAME; for any other value save_dir_path stays the cache directory plus a slash. Today opening an output stream on a directory fails after the request has been made. With a suffix blindly appended, type 2 would instead create a file called ".tmp" inside the directory and fail only at the rename. I therefore test whether the target is a directory and throw first. The check sits after the input stream is obtained, so the request still goes out for those types and still nothing is saved.

Cleanup has to move as well. At present the disconnect and both closes are reached only on success. Deleting a partial file while its stream is still open is untidy, so the connection, both streams and the temporary file are declared before the try and released in a finally block. The output stream is also closed explicitly before the rename, because a failure on close means the data may not be on disk and must count as a failed download. Closing it again in the finally block is harmless, and so is deleting the temporary file after a successful rename, when it no longer exists under that name.

A fixed temporary name rather than a random one means that a leftover from a killed process is overwritten by the next run instead of piling up. The price is that two tasks running in parallel would share it. AsyncTask runs tasks one at a time through execute on current platforms, and parallel runs already collide on the single target today, so this is no worse.

Tests should use a local server and a pre-existing target. They should pin down that a full 200 replaces the file, that a short body, an empty body and an unfollowed 302 each leave the old bytes untouched, and that no ".tmp" file remains in any of these cases. One more should send a body without a length and expect it to be saved, and another should use ad type 2 and expect an unchanged directory.

@@ -13,7 +13,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.brabevel.common.log.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,8 @@
     private Context appContext;
     private int adType;
     public static final String AD_IMAGE_FILE_NAME = "AdImage.jpg";
+    // Added to the target name while the image is still being received.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private String url = null;
 
     public AdImageDownloadTask(Context context, int adType, String url) {
@@ -61,39 +66,85 @@
         if (!StringUtils.isEmpty(url)) {
             // With adType 1 the target becomes the external cache directory plus "/AdImage.jpg".
             String save_dir_path = BitmapDiskCache.getExternalCacheDir(appContext) + "/";
+            HttpURLConnection connection = null;
+            InputStream input_stream = null;
+            OutputStream output_stream = null;
+            File temp_file = null;
             try {
                 if (adType == 1) {
                     save_dir_path = save_dir_path + AD_IMAGE_FILE_NAME;
                 }
                 URL download_url = new URL(url);
 
-                HttpURLConnection connection = (HttpURLConnection) download_url.openConnection();
+                connection = (HttpURLConnection) download_url.openConnection();
 
                 connection.setDoInput(true);
                 connection.connect();
 
-                InputStream input_stream = connection.getInputStream();
-                // Passing false truncates any earlier image, so each download replaces the
-                // previous file.
-                OutputStream output_stream = new FileOutputStream(save_dir_path, false);
+                // An unfollowed redirect or a 204 still gives a readable stream, so the code has
+                // to be checked before the body is taken for an image.
+                int response_code = connection.getResponseCode();
+                if (response_code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + response_code);
+                }
+
+                input_stream = connection.getInputStream();
+                File target_file = new File(save_dir_path);
+                if (target_file.isDirectory()) {
+                    // Without a file name there is nothing to save to.
+                    throw new IOException("No image file name for ad type " + adType);
+                }
+                // The image goes to a temporary file first, so an earlier image survives until
+                // the new one is complete. Passing false truncates any leftover temporary file.
+                temp_file = new File(save_dir_path + TEMP_FILE_SUFFIX);
+                output_stream = new FileOutputStream(temp_file, false);
 
 
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long received_length = 0;
                 while ((length = input_stream.read(buffer)) != -1) {
                     output_stream.write(buffer, 0, length);
+                    received_length += length;
                 }
-                if (connection != null) {
-                    connection.disconnect();
+                // Closed before the rename, because a failed close means an incomplete file.
+                output_stream.close();
+
+                // The announced length is -1 when the server does not give one.
+                int expected_length = connection.getContentLength();
+                if (received_length == 0
+                        || (expected_length != -1 && received_length != expected_length)) {
+                    throw new IOException("Incomplete image: received " + received_length
+                            + " bytes, expected " + expected_length);
                 }
-
-                input_stream.close();
-                output_stream.close();
+                if (!temp_file.renameTo(target_file)) {
+                    throw new IOException("Could not replace " + target_file);
+                }
                 Logger.error("下载结束");
             } catch (Exception e) {
                 // Errors from a bad URL, the network or the file are all printed and swallowed
                 // here, so callers get no failure signal.
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                closeStream(input_stream);
+                closeStream(output_stream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // After a successful rename this finds nothing to delete.
+                if (temp_file != null) {
+                    temp_file.delete();
+                }
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
     }
